Switching the active account, or supplying a new list of business accounts, makes the account list redraw every row from scratch, logos included, even when only a marker moves or one name differs. Logos are loaded again for nothing and the list cannot show which rows arrived, left or moved.

Moving the active marker should leave names and logos alone. A new list should redraw only rows whose shown name or logo differs, and report added, removed and moved rows individually instead of as a whole-list change. The marker must still end up on the right row.

The adapter has one way of telling the list that something is different: notifyDataSetChanged. The click handler posts it 300 ms after a selection, and setBusinessAccounts calls it as its last step. That call says only that everything may be different, so every row on screen goes through a full bind. According to the class comment, a bind sets the name, loads the logo with Picasso or falls back to a text drawable, and sets the active marker.

For a click this is far more than is needed. Take rows user, bizA and bizB with bizA active, and a click on bizB. The field already holds "bizB" when the delayed call runs, so the only visible differences are that the marker goes INVISIBLE on bizA and VISIBLE on bizB. Today all three rows bind in full, and any row with a logo starts its load again.

For a new list the cost is the same, and information is lost as well. setBusinessAccounts empties the list, puts the user's row back, appends the new accounts and announces a whole-list change. If bizA is untouched, bizB is renamed and bizC is new, the RecyclerView learns none of that. It can neither keep bizA's row as it is nor animate bizC into place.

The two cases need different treatment, because the marker depends on mActiveBusinessAccount while name and logo depend on the account itself. I want a marker-only bind, requested through a change payload, and a real comparison of old and new rows for the list. DiffUtil ships in the same package as RecyclerView, which the class already extends, so the comparison needs no new library and no hand-written move detection.

For the marker I considered notifying only the previously active row and the newly active one. That is fragile inside the 300 ms window. If the user clicks bizB, bizB happens to be rebound by scrolling, and the user then clicks bizC, the marker has been drawn on bizB although neither end of the remembered pair names it. Sending the marker payload to the whole range is simpler and always right, and setting one visibility per visible row costs next to nothing.

With that, the click example announces a change for positions 0 to 2 carrying the marker payload. Each visible row compares its id with "bizB" and sets its visibility, and neither the name nor the logo is touched. The delay stays at 300 ms, and the item count is read when the delayed call runs, so a list replaced in the meantime is covered at its current size.

The payload bind has to be strict about what it recognises. An empty payload list means a full bind is due, as before. A payload that is not the adapter's own, for instance one sent by code elsewhere that calls notifyItemChanged with an object, also gets the full bind it gets today. Only when every payload is the marker one does the short path apply. RecyclerView itself drops partial payloads when a full update is pending for the same holder, so a renamed row that also receives the marker payload still binds completely.

The comparison of names and logos hides a trap. BusinessAccountInfo has setters, so a caller could rename an account in place and pass the same object again. If I compared the old list's objects with the new ones, I would be comparing an object with itself and would find no difference. An account drawn as "Cafe" and renamed in place to "Cafe North" would keep showing "Cafe", whereas notifyDataSetChanged redraws it today.

So I compare against what was last drawn rather than against the old objects. Each full bind stores a small copy of the id, name and logo, keyed by id. In the rename example the stored copy still says "Cafe", the supplied account says "Cafe North", and the row is redrawn. A row that has never been bound has no copy and counts as different, which is harmless because there is nothing correct on screen to preserve. Entries for accounts that have left may linger, but an account that returns is an insertion and binds fully anyway.

Identity between the lists is the account id, the same key the marker uses. Given old rows user, bizA, bizB and a new list of bizA, renamed bizB and bizC, all bound before, the comparison yields one change for bizB and one insertion for bizC at position 3. The user's row is carried over from position 0 and matches its drawn copy, so it stays untouched as well.

Order matters when the list is replaced. The comparison needs the old and the new rows side by side, so clearing the existing list in place no longer works. I build a separate list, compare, assign it to the field, and only then dispatch, because the adapter's contents must already agree with the changes it announces.

The marker needs one more step there. setActiveBusinessAccount deliberately does not notify, so calling it and then setBusinessAccounts works today only because the whole-list redraw picks up the new id. The comparison looks at names and logos alone and would miss that. Sending the marker payload to all rows after dispatching keeps that sequence working, even when the supplied accounts are identical to the present ones.

There are effects a caller can notice. Added, removed and moved rows may now animate, and a data observer that overrides only the whole-list callback is no longer told about these updates; whether one is registered anywhere still has to be checked. An account altered in place by a selection listener no longer gets its new name from the click's redraw alone, but does when the accounts are supplied again. A logo whose load failed is likewise not retried merely because an identical list arrives. I accept these as the direct meaning of redrawing only what differs.

Tests should pin the notifications through a registered observer. Supplying the same accounts after binding should produce only the payload change, while the bizB and bizC example should add one change and one insertion. The in-place rename deserves its own case, since it is the easiest to break later. For binding, a marker payload should alter the marker's visibility and leave name and image alone, an unknown payload should bind everything, and an active id set just before an identical list should still move the marker.

@@ -3,8 +3,9 @@
  * isSelfAccount is true, the user's business accounts follow it. Each bind shows the name, loads
  * the logo with Picasso or falls back to a text drawable, and shows an active marker on the row
  * whose id equals mActiveBusinessAccount. In self mode a click makes that row the active account,
- * reports its id to the listener and redraws every row after a short delay so the marker moves.
- * setBusinessAccounts replaces the business rows but keeps row 0.
+ * reports its id to the listener and, after a short delay, refreshes only the marker of every row.
+ * setBusinessAccounts replaces the business rows but keeps row 0; it redraws only the rows whose
+ * name or logo differs from what was last drawn and reports added, removed and moved rows.
  */
 package com.norvofen.sociallayer.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvofen.everestdb.BusinessAccountInfo;
@@ -30,9 +32,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountSwitchAdapter extends RecyclerView.Adapter<AccountsViewHolder> {
+    /**
+     * Change payload asking a row to update its active marker and nothing else.
+     */
+    private static final Object PAYLOAD_ACTIVE_MARKER = new Object();
+
+    /**
+     * Copies of the accounts as they were last drawn, by account id. Callers may alter an account
+     * object in place, so the objects in mAccountInfo cannot tell what a row currently shows.
+     */
+    private final Map<String, BusinessAccountInfo> mDrawnAccounts = new HashMap<>();
     /**
      * Index 0 is the user's own account built in the constructor; setBusinessAccounts keeps it
      * there, so business accounts always start at index 1.
@@ -118,11 +132,53 @@
             return;
         }
         // Keep the user's own account as the first entry
-        BusinessAccountInfo userAccount = mAccountInfo.get(0);
-        mAccountInfo.clear();
-        mAccountInfo.add(userAccount);
-        mAccountInfo.addAll(businessAccountInfoList);
-        notifyDataSetChanged();
+        List<BusinessAccountInfo> newAccounts = new ArrayList<>();
+        newAccounts.add(mAccountInfo.get(0));
+        newAccounts.addAll(businessAccountInfoList);
+
+        DiffUtil.DiffResult changes = compareAccounts(mAccountInfo, newAccounts);
+        // The new rows have to be in place before their changes are announced
+        mAccountInfo = newAccounts;
+        changes.dispatchUpdatesTo(this);
+        // The active id may have been set since the last bind, which the comparison does not cover
+        refreshActiveMarkers();
+    }
+
+    /**
+     * Matches rows by account id; a matched row counts as changed when its name or logo differs
+     * from what was last drawn, or when it has never been drawn.
+     */
+    private DiffUtil.DiffResult compareAccounts(final List<BusinessAccountInfo> oldAccounts,
+                                                final List<BusinessAccountInfo> newAccounts) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAccounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAccounts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldAccounts.get(oldPosition).getId(), newAccounts.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BusinessAccountInfo newAccount = newAccounts.get(newPosition);
+                BusinessAccountInfo drawnAccount = mDrawnAccounts.get(newAccount.getId());
+                return drawnAccount != null
+                        && TextUtils.equals(drawnAccount.getName(), newAccount.getName())
+                        && TextUtils.equals(drawnAccount.getLogo(), newAccount.getLogo());
+            }
+        });
+    }
+
+    private void refreshActiveMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVE_MARKER);
     }
 
     public void setUserSelectionListener(OnUserSelectionListener onUserSelectectionListener) {
@@ -148,6 +204,32 @@
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageDrawable(fallBackDrawable);
         }
+        bindActiveMarker(holder, accountInfo);
+
+        BusinessAccountInfo drawnAccount = new BusinessAccountInfo();
+        drawnAccount.setId(accountInfo.getId());
+        drawnAccount.setName(accountInfo.getName());
+        drawnAccount.setLogo(accountInfo.getLogo());
+        mDrawnAccounts.put(accountInfo.getId(), drawnAccount);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload this adapter did not send says nothing about what changed
+            if (payload != PAYLOAD_ACTIVE_MARKER) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindActiveMarker(holder, mAccountInfo.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindActiveMarker(AccountsViewHolder holder, BusinessAccountInfo accountInfo) {
         if (isSelfAccount && TextUtils.equals(mActiveBusinessAccount, accountInfo.getId())) {
             holder.isAccountActive.setVisibility(View.VISIBLE);
         } else {
@@ -185,7 +267,7 @@
                 }
                 // The field is already updated, so the rebind 300 ms later shows the marker on the
                 // new row and hides it on the old one.
-                viewHolder.itemView.postDelayed(this::notifyDataSetChanged, 300);
+                viewHolder.itemView.postDelayed(this::refreshActiveMarkers, 300);
             });
         }
         return viewHolder;
